The firmware picker misbehaves whenever the network is slow or failing. If a type list request fails, the screen stays blank and nothing says why or lets the user try again. While one type's updates are loading, tapping another type leaves the old type's records on screen and openable under the new selection. Two quick taps can also end with the lower list showing updates for a type that is no longer selected. The lower list should always belong to the highlighted type, and failures should be shown with a way to retry.

Today the screen sends one type request from initView, and each callback reacts on its own. returnVersionType appends the records to list, flags the first one and sends an update request for it. The type click handler clears every flag, sets the tapped one, refreshes the adapter and sends another update request keyed by firmwareTypeCode. returnVersion hands whatever records arrive to mUpdateListAdapter. showLoading, stopLoading and showErrorTip are empty, and the comment above them says so.

This causes three separate problems, and all of them involve the link between the selection and the lower list. First, nothing tracks which type an update response belongs to. If I tap type B while the automatic request for type A is still running, both requests are live. Whichever one answers last fills the list. If A answers last, B is highlighted while A's updates are shown. Tapping one of them opens FirmwareUpdateActivity with pkgName, apkWrap and perfectBug from the wrong firmware type. In a firmware picker that is the worst place for a mismatch.

Second, the lower list keeps its old records between a tap and the response. If the response never comes, or comes back empty in the data section, the previous type's records stay on screen for good under the new highlight. Third, a failed type request leaves an empty screen and offers no way to recover except leaving and coming back. The only entry point is an action from the settings screen that simply starts this activity.

The response beans do not appear to carry the type code they answer, so I cannot match a response to its request after the fact. The option I choose is to keep at most one update request in flight and remember which position it was sent for. A new field requestedPos holds that position, or -1 when nothing is pending. A new field selectedPos holds the highlighted position. A tap always moves the highlight at once. It sends a request only when none is pending. When a response or an error finishes the pending request, finishVersionRequest compares the answered position with the current selection. If they differ, the result is dropped and a request for the selected position goes out instead. The result is that only the newest selection is ever asked for after the current request ends, and a stale answer can never reach the adapter.

I considered simply ignoring taps while a request is pending. That feels broken to the user, because the highlight would not follow the finger. I also considered sending every tap's request and showing only the last one sent. That does not work because the order of responses is not the order of requests. Serialising the requests fixes the ordering problem without needing any identifier from the server.

To keep stale records from being opened, selectType clears the lower list whenever the selection actually changes. It does this by passing an empty ArrayList to refreshAdapter. Tapping the type that is already selected does not clear the list. It only asks again, unless a request is already pending. That gives a natural retry for a failed update load and a refresh otherwise, which is close to what tapping the same type does today. The loop that resets the flags stays exactly as it is, just moved into selectType. returnVersionType now uses selectType(0) for the first type instead of repeating the map-building code.

For failures I use a Toast with the message from showErrorTip, falling back to "加载失败" when the message is null or empty. For the type list I also add a "重试" text button to the top bar through addRightTextButton. It is hidden at first, shown when the type request fails or returns no data section, and hidden again when a new attempt starts. The button needs a view id, and View.generateViewId gives one without adding a resource. Its text colour matches the white title. A new requestVersionTypes method wraps the existing getVersionType(1, 1000) call with a typesPending flag. This way a double tap on retry cannot send two requests, and the one-page comment stays true.

showErrorTip does not say which request failed, so I work it out from the state. Update requests are only sent after types have arrived, and a type retry is only offered while no types are listed. That means at most one kind of request is pending at a time. If typesPending is set, the failure belongs to the type list. Otherwise, if requestedPos is non-negative, it belongs to the update request, and finishVersionRequest decides whether it still matters. A failure for a type the user has already left is not reported. The follow-up request for the new selection goes out silently. This relies on the presenter probably sending network failures to showErrorTip. If some failure path never calls back, requestedPos would stay set and later taps would only move the highlight. That still has to be checked in the presenter.

returnVersionType currently appends. That is harmless with a single request, but it would double every type once retry exists. So the received records now replace the contents of list, and selectedPos is reset to -1 before selectType(0). I keep list as the same object, clearing and filling it, because the type adapter is refreshed from it and the click handler indexes it by position. I call refreshAdapter before selectType so the notifyDataSetChanged inside selectType works on the refreshed data. The zero-record case still only refreshes the type adapter. I update the comments about appending and about the empty callbacks, because both would become false. showLoading and stopLoading stay empty, and the new comment says failures are reported while loading still shows nothing.

Example one: types A and B arrive, and A at position 0 is requested automatically. Before A answers, the user taps B. Under the present code, B is highlighted, a second request goes out, and if A's answer lands second the list shows A's updates under B. Under the new code, the tap highlights B, empties the lower list and does not send, because requestedPos is 0. A's answer then arrives, answeredPos 0 differs from selectedPos 1, the records are dropped, and B is requested. B's answer is accepted and shown. If the user taps back to A before A's answer arrives, answeredPos equals selectedPos again and A's answer is shown without any extra request.

Example two: the first type request fails with message "timeout". Today the screen is simply blank. With the change, typesPending is cleared, "timeout" appears in a Toast and the retry button becomes visible. Tapping it hides the button, sends getVersionType(1, 1000) again, and a successful answer fills list once rather than twice and selects the first type.

The guard in selectType that checks pos against the list size matters because returnVersionType calls it only when records is non-empty, and a click callback could arrive after list is cleared. finishVersionRequest treats a response with nothing pending as belonging to the current state, so an unexpected extra callback behaves as it does today. The helpers sit next to the mUpdateListAdapter field. That field and retryButton are both assigned in initView before any request, which the field comment already states for mUpdateListAdapter.

A test should check several things. Responses delivered out of order never reach the update adapter for a position other than selectedPos. A failure for a type the user has left produces no Toast but does produce exactly one new Version call. A type failure followed by a successful retry leaves list with each record once. Tapping the selected type while its request is pending sends nothing.

@@ -2,13 +2,18 @@
  * Shows a two-level picker: firmware type records on top and the update records for the selected
  * type below. initView builds both lists and requests the types. returnVersionType appends them,
  * marks the first as selected and requests that type's updates. Tapping a type moves the selection
- * flag and requests again, and the updates arrive in returnVersion. Tapping an update record opens
- * FirmwareUpdateActivity with three of its string fields.
+ * flag and requests again, and the updates arrive in returnVersion. Only one update request is in
+ * flight at a time; an answer for a type that is no longer selected is dropped and the selected
+ * type is requested instead. Failures are shown, and a failed type list can be retried from the
+ * top bar. Tapping an update record opens FirmwareUpdateActivity with three of its string fields.
  */
 package com.fenlerix.monotroch.ui.mine.set.update;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,22 @@
      * list.
      */
     private List<VersionTypeBean.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Position in list of the highlighted type, or -1 before the types arrive.
+     */
+    private int selectedPos = -1;
+    /**
+     * Position in list the pending update request was sent for, or -1 when none is pending.
+     */
+    private int requestedPos = -1;
+    /**
+     * True while the type request is pending.
+     */
+    private boolean typesPending;
+    /**
+     * Shown in the top bar when the type list could not be loaded.
+     */
+    private Button retryButton;
 
     @Override
     public void initPresenter() {
@@ -73,6 +94,10 @@
         topBar.setTitle("固件型号选择").setTextColor(ContextCompat.getColor(this, R.color.white));
         topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.black_16182D));
         topBar.addLeftImageButton(R.mipmap.arr_left, R.mipmap.arr_left).setOnClickListener(v -> finish());
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> requestVersionTypes());
         adapter = new VersionTypeAdapter(this, R.layout.version_type_item, 421);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerType.setLayoutManager(linearLayoutManager);
@@ -85,27 +110,14 @@
 
         // Asks for page 1 with up to 1000 type records in one request; no later pages are
         // requested.
-        mPresenter.getVersionType(1, 1000);
+        requestVersionTypes();
 
 
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<VersionTypeBean.DataBean.RecordsBean>() {
             @Override
             public void onItemClick(BaseViewHolder baseViewHolder, int pos, VersionTypeBean.DataBean.RecordsBean record, Object object) {
 
-                // Clears the flag on every record before setting it on the tapped one, so only the
-                // tapped type is marked.
-                for (VersionTypeBean.DataBean.RecordsBean record1 : list) {
-                    record1.setSele(false);
-                }
-                list.get(pos).setSele(true);
-
-                adapter.notifyDataSetChanged();
-
-                // The update request is keyed by firmwareTypeCode, taken from the clicked record;
-                // its result comes back through returnVersion.
-                Map<String, Object> parMap = new HashMap<>();
-                parMap.put("firmwareTypeCode", record.getCode());
-                mPresenter.Version(parMap);
+                selectType(pos);
 
             }
 
@@ -143,9 +155,71 @@
      */
     UpdateListAdapter mUpdateListAdapter;
 
-    /**
-     * The loading and error callbacks do nothing, so a failed request leaves both lists as they
-     * were.
+    private void requestVersionTypes() {
+        if (typesPending) {
+            return;
+        }
+        typesPending = true;
+        retryButton.setVisibility(View.GONE);
+        // Asks for page 1 with up to 1000 type records in one request; no later pages are
+        // requested.
+        mPresenter.getVersionType(1, 1000);
+    }
+
+    private void selectType(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        if (pos != selectedPos) {
+            // Clears the flag on every record before setting it on the tapped one, so only the
+            // tapped type is marked.
+            for (VersionTypeBean.DataBean.RecordsBean record1 : list) {
+                record1.setSele(false);
+            }
+            list.get(pos).setSele(true);
+            selectedPos = pos;
+            adapter.notifyDataSetChanged();
+            // The previous type's updates are dropped so they cannot be opened under the new
+            // selection while its own updates load.
+            mUpdateListAdapter.refreshAdapter(new ArrayList<>());
+        }
+        requestVersion(pos);
+    }
+
+    private void requestVersion(int pos) {
+        // While a request is pending, finishVersionRequest asks for the selected type afterwards.
+        if (requestedPos >= 0) {
+            return;
+        }
+        requestedPos = pos;
+        // The update request is keyed by firmwareTypeCode, taken from the selected record;
+        // its result comes back through returnVersion.
+        Map<String, Object> parMap = new HashMap<>();
+        parMap.put("firmwareTypeCode", list.get(pos).getCode());
+        mPresenter.Version(parMap);
+    }
+
+    /**
+     * Ends the pending update request and returns whether its outcome belongs to the selected
+     * type. If the selection moved meanwhile, the selected type is requested instead.
+     */
+    private boolean finishVersionRequest() {
+        int answeredPos = requestedPos;
+        requestedPos = -1;
+        if (answeredPos >= 0 && answeredPos != selectedPos) {
+            requestVersion(selectedPos);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFailure(String msg) {
+        String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The loading callbacks do nothing. Failures are reported in showErrorTip.
      */
     @Override
     public void showLoading(String msg) {
@@ -159,34 +233,50 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (typesPending) {
+            // The type list stays as it was until the user retries from the top bar.
+            typesPending = false;
+            retryButton.setVisibility(View.VISIBLE);
+            showFailure(msg);
+            return;
+        }
+        // Only a failure for the type still selected is reported; tapping it again retries.
+        if (requestedPos >= 0 && finishVersionRequest()) {
+            showFailure(msg);
+        }
     }
 
     @Override
     public void returnVersionType(VersionTypeBean bean) {
-        // A missing bean or data section returns early and leaves the type list unchanged.
+        typesPending = false;
+        // A missing bean or data section leaves the type list unchanged and offers a retry.
         if (bean == null || bean.getData() == null) {
+            retryButton.setVisibility(View.VISIBLE);
             return;
         }
         Log.e("TAG", "returnVersionType: ========bean=====" + bean.toString());
         List<VersionTypeBean.DataBean.RecordsBean> records = bean.getData().getRecords();
 
-        // Records are appended to what the list already holds rather than replacing it.
+        // Records replace what the list held, so a retried request cannot list a type twice.
+        list.clear();
         list.addAll(records);
+        selectedPos = -1;
+        adapter.refreshAdapter(list);
         // With at least one type, the first is preselected and its updates are requested at once,
         // so the lower list fills without a tap. With zero records, only the type adapter refresh
         // runs.
         if (records.size() > 0) {
-            list.get(0).setSele(true);
-            Map<String, Object> parMap = new HashMap<>();
-            parMap.put("firmwareTypeCode", list.get(0).getCode());
-            mPresenter.Version(parMap);
-        }
-        adapter.refreshAdapter(list);
+            selectType(0);
+        }
     }
 
     @Override
     public void returnVersion(UpdateListBean commonBean) {
+        // An answer for a type that is no longer selected is dropped; the selected type has been
+        // requested instead.
+        if (!finishVersionRequest()) {
+            return;
+        }
         // A null bean or data section leaves the update list showing its previous records.
         if (commonBean != null) {
             UpdateListBean.DataBean data = commonBean.getData();
